The change-mobile screen loses track of what the user is doing. When the activity is recreated, for example on rotation, the send button comes back unlocked partway through the 60-second wait, and the old countdown keeps running against views that are gone. Nothing stops the countdown when the screen is destroyed. The check and the chained update also read the input fields at different times. As a result, the code can be checked against one number, or used to update another, that no code was sent to.

Wanted:
- The send lock survives recreation.
- Verification stays tied to the number the code was actually sent to.
- The update uses exactly the number and code that were checked.

Today the send button is locked by a single CountDownTimer held in a field and built in its initializer with a fixed 60000 ms span. onSucc starts it when the REQUEST_CODE call answers. The timer belongs only to this activity instance.

When the activity is recreated, the new instance gets a new, unstarted timer. tvSend shows whatever the layout gives it, so the user can ask for another code at once. Meanwhile the old timer is never cancelled. It goes on calling setText and setClickable on the old instance's tvSend until it finishes, which also keeps that old activity reachable for up to a minute. Nothing cancels the timer when the user leaves with back either.

The second weakness is in the chained update. onClick for tv_change checks the current field values and calls checkCode with them. When VERIFY_CODE succeeds, onSucc reads etMobile and etCode again and passes those to changeMobile. Its own comment says so. If the user edits either field while the check is in flight, the update is sent with values the server never checked.

On top of that, the activity never remembers which number a code was sent to. A user can send a code to one number, type another, and submit. The request goes out with a pairing the user never received a code for. The server rejects it only after a round trip, with whatever message it chooses.

I want one piece of state that describes the sending step. That means the number that was asked for, the number the server accepted, and the time at which the lock ends.

I keep the time as an SystemClock.elapsedRealtime value rather than as the remaining milliseconds. That way the time spent between saving and restoring is subtracted for free. elapsedRealtime also keeps counting through sleep and does not move when the wall clock is changed. onSaveInstanceState writes sentMobile and countdownEnd into the Bundle. onCreate reads them back and, if time is left, resumes the lock with exactly that remainder. I cap the remainder at COUNTDOWN_MILLIS so a strange saved value can never lock longer than a fresh send would.

To resume with an arbitrary remainder, the timer cannot stay a field with a fixed span. I turn it into a nullable field filled by a startCountdown method. That method cancels any running timer, records countdownEnd and builds a new CountDownTimer for the given span. Its onTick and onFinish bodies are the same as today, so styles, texts and the whole-second display do not change. onFinish additionally clears countdownEnd to 0. This keeps a screen saved after the lock ended from resuming anything. onSucc for REQUEST_CODE now calls startCountdown(COUNTDOWN_MILLIS), which is the same 60 seconds as before.

I considered keeping the fixed field and only skipping the restore. That would leave the send button open right after rotation, and the rate limit it stands for would be easy to sidestep.

I also considered a retained fragment or a ViewModel to keep the timer alive across recreation. That would drag a new library and a new class into a single screen. A timestamp in the saved state is enough, and it also survives the process being killed in the background.

For the number binding, onClick for tv_send records requestedMobile just before verifyMobile. onSucc for REQUEST_CODE copies it into sentMobile, so only a send the server accepted counts. A failed send leaves the previously accepted number in place.

onClick for tv_change then refuses to check a code when the typed number differs from sentMobile. It shows "请先获取该号码的验证码" instead and does not open the dialog. When the numbers match, it stores the exact mobile and code in verifyingMobile and verifyingCode before calling checkCode. onSucc for VERIFY_CODE passes those stored values to changeMobile instead of reading the fields again. I rewrite the comment there, which would otherwise be false.

The watcher stays as it is. tvChange still lights up for any well-formed number with a non-empty code, and the mismatch is explained at click time. Disabling the button silently for a valid-looking number would leave the user guessing why.

An example: a code is sent to 13800000000 and the screen rotates with about 42 seconds left.
- Today the new tvSend is clickable and shows the layout's text at once.
- With the new lines, countdownEnd minus the current elapsedRealtime comes to roughly 42000 ms. A timer with that span starts, its first tick shows "42" (or "41" as time passes), and tvSend is locked until it ends.

A second example: the user then types 13900000000, enters the code and presses tv_change.
- Today checkCode is sent for 13900000000.
- Now the toast appears and no request goes out.
- If the numbers match but the user edits etCode while the check runs, today the update carries the edited code. Now it carries the code that was checked.

There are a few edge cases.
- A send that fails leaves countdownEnd at 0, so there is no lock, exactly as today.
- A fresh process with no saved state has a null sentMobile. The change button then asks for a code first, which is correct, since no code exists for this screen.
- The EditTexts restore their own text after onCreate, so the watcher sets tvChange from the restored values as before.
- onDestroy cancels the timer. This closes the dangling-callback problem on rotation and when the user backs out.

A test should pin down several things:
- After a successful send and recreation, tvSend is not clickable and shows a number no higher than the seconds left.
- After the lock ends and the activity is recreated, tvSend is back to "发送验证码".
- A mismatched number never reaches checkCode.
- changeMobile receives the values passed to checkCode even if the fields change in between.
- The unchanged send path still toasts the server message and locks for 60 seconds.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,33 +34,31 @@
     private static final int REQUEST_CODE = 0;
     private static final int REQUEST_UPDATE = 1;
     private static final int VERIFY_CODE = 2;
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
     private MDToolbar mToolbar;
     private EditText etMobile, etCode;
     private TextView tvSend, tvChange;
     /**
-     * Locks tvSend for 60 seconds after a code is sent, then restores its blue style and "send
-     * code" text.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvSend.setBackgroundResource(R.drawable.stroke_aaa_corner_4);
-            tvSend.setTextColor(Color.parseColor("#aaaaaa"));
-            tvSend.setClickable(false);
-            tvSend.setFocusable(false);
-            // Shows whole seconds left, so 42700 ms remaining displays "42".
-            tvSend.setText(String.valueOf(l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvSend.setTextColor(Color.parseColor("#1875f0"));
-            tvSend.setBackgroundResource(R.drawable.rect_blue_corner_4);
-            tvSend.setClickable(true);
-            tvSend.setFocusable(true);
-            tvSend.setText("发送验证码");
-        }
-    };
+     * Locks tvSend after a code is sent, then restores its blue style and "send code" text. It is
+     * built by startCountdown, so a recreated screen can resume with the time that is left.
+     */
+    private CountDownTimer timer;
+    /**
+     * The elapsedRealtime at which the current lock on tvSend ends, or 0 when no lock is running.
+     */
+    private long countdownEnd;
+    /**
+     * The number the last send request asked for, and the number the server accepted a code for.
+     */
+    private String requestedMobile;
+    private String sentMobile;
+    /**
+     * The number and code submitted for checking; the chained update reuses exactly these.
+     */
+    private String verifyingMobile;
+    private String verifyingCode;
     private ChangeMobilePresenter presenter;
     /**
      * Both text fields share one watcher, so it reads both fields rather than the changed text.
@@ -95,6 +94,15 @@
         setContentView(R.layout.activity_change_mobile);
         findViewById();
         setUp();
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                // Resumes the lock with the time left, never longer than a fresh send.
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -146,12 +154,53 @@
         tvChange.setClickable(isEnable);
     }
 
+    /**
+     * Starts (or restarts) the lock on tvSend for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSend.setBackgroundResource(R.drawable.stroke_aaa_corner_4);
+                tvSend.setTextColor(Color.parseColor("#aaaaaa"));
+                tvSend.setClickable(false);
+                tvSend.setFocusable(false);
+                // Shows whole seconds left, so 42700 ms remaining displays "42".
+                tvSend.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tvSend.setTextColor(Color.parseColor("#1875f0"));
+                tvSend.setBackgroundResource(R.drawable.rect_blue_corner_4);
+                tvSend.setClickable(true);
+                tvSend.setFocusable(true);
+                tvSend.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.tv_send) {
             //发送验证码
             String mobile = etMobile.getText().toString();
             // Uses the same mobile rule as the watcher: exactly 11 characters beginning with "1".
             if (mobile.length() == 11 && mobile.startsWith("1")) {
+                // Only becomes sentMobile once the server accepts the send request.
+                requestedMobile = mobile;
                 dialog.show();
                 presenter.verifyMobile(REQUEST_CODE, mobile);
             } else {
@@ -164,7 +213,12 @@
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     UITools.toastShowShort(this, "请输入验证码");
+                } else if (!mobile.equals(sentMobile)) {
+                    // No accepted code was sent to this number, so checking it cannot succeed.
+                    UITools.toastShowShort(this, "请先获取该号码的验证码");
                 } else {
+                    verifyingMobile = mobile;
+                    verifyingCode = code;
                     // The dialog stays up through the code check and the chained update, until
                     // REQUEST_UPDATE answers or any step fails.
                     dialog.show();
@@ -182,17 +236,18 @@
             dialog.dismiss();
             UITools.toastShowShort(this, msg);
             // The countdown starts only after the server accepts the send request.
-            timer.start();
+            sentMobile = requestedMobile;
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (what == REQUEST_UPDATE) {
             dialog.dismiss();
             UITools.toastShowShort(this, msg);
             setResult(RESULT_OK);
             finish();
         } else if (what == VERIFY_CODE) {
-            // The fields are read again here, so the update uses whatever is in them when the
-            // check returns.
-            String mobile = etMobile.getText().toString();
-            String mobileCode = etCode.getText().toString();
+            // The update uses the number and code that were checked, even if the fields were
+            // edited while the check was in flight.
+            String mobile = verifyingMobile;
+            String mobileCode = verifyingCode;
             // The dialog is left open here, because the update request continues the same
             // operation.
             presenter.changeMobile(REQUEST_UPDATE, mobile, BaseInfo.getInstance(context).getInfo().getUserId(), mobileCode);
@@ -214,4 +269,13 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the lock so it no longer touches the views of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
